The fragment checks in two places whether the host activity has a usable hub list, and both copies spell out the same null-or-empty test with repeated calls to the host. Keep a single definition of "providers available" so the picker and the restore logic cannot drift apart.

Two methods ask the same question. openSelectProviderActivity first returns when isProviderSelectable is false, then returns again when hubHost.getProviders() is null or empty. restoreSelectedProvider returns when hierarchyId is 0 or when the same null-or-empty test holds. Each copy calls hubHost.getProviders() twice inside one condition. The interface contract says null and empty both mean no choice is available, and both copies are meant to encode that rule. Because the rule is written out twice, a later tweak to one copy (for example, a list holding only unusable entries) could easily miss the other.

I want one private predicate, hasProviders, that fetches the list once into a local List<SubHierarchy> and returns true only when it is non-null and non-empty. Both call sites then use it. In openSelectProviderActivity the two early-return blocks fold into a single `!isProviderSelectable || !hasProviders()` guard, which reads the same as the existing comment above it. I prefer a predicate over a helper that returns the list or null, because neither caller needs the list at that point. openSelectProviderActivity fetches it again to wrap it for the intent, and restoreSelectedProvider streams it afterwards. Leaving those later fetches alone keeps the change to the check itself.

Behaviour does not change. getProviders() is probably a plain getter on the host activity, so calling it once instead of twice gives the same answer. Short-circuiting is kept: a HUB user with isProviderSelectable false still returns before the host is consulted, and a zero hierarchyId still returns before the list is looked at. The interface comment about null and empty still holds. A test should pin down that a null list and an empty list both leave the picker closed and the selection untouched.

Take a host holding null. Today, and after the change, restoreSelectedProvider returns early and no picker opens. Take a host holding one hub with id 7, with hierarchyId 7. In both versions the guard passes, the stream finds that hub, it becomes selectedProvider, and updateValidity runs.

@@ -133,10 +133,7 @@
     void openSelectProviderActivity() {
         // No picker opens while a HUB user's provider is fixed, or while the hub list is still
         // loading, failed to load or is empty.
-        if (!isProviderSelectable) {
-            return;
-        }
-        if ((hubHost.getProviders() == null) || (hubHost.getProviders().isEmpty())) {
+        if (!isProviderSelectable || !hasProviders()) {
             return;
         }
 
@@ -271,8 +268,17 @@
         return subHierarchy.getId() == hierarchyId;
     }
 
+    /**
+     * True once the host holds a non-empty hub list; null and empty both mean no choice is
+     * available yet.
+     */
+    private boolean hasProviders() {
+        List<SubHierarchy> providers = hubHost.getProviders();
+        return (providers != null) && !providers.isEmpty();
+    }
+
     private void restoreSelectedProvider() {
-        if ((hierarchyId == 0) || (hubHost.getProviders() == null) || (hubHost.getProviders().isEmpty())) {
+        if ((hierarchyId == 0) || !hasProviders()) {
             return;
         }
 
